The ranking screen can only ask for the top entries of a period. A user who placed outside that slice cannot see their own entry or their place. The only way to find either today is to request a very large list and scan it for the user id.

Please add two lookups for a given period and user id. One returns that user's stored entry. The other returns the user's place in the period's ranking by award coin, or a clear "not ranked" answer when the user has no entry. Users with equal award coin should share a place. The existing top-list and insert behaviour should stay as it is.

The class keeps one writable database behind a lazily created singleton and offers three data operations. resetReCordLotteyDataBase empties the table. insertRecord stores a TigerHero unless a row for the same LOCALSERIAL and USERID already exists. getTigerHeros reads a period's rows ordered by ORDER_BY, which is "awardcoin DESC", with a limit of "0,length", and maps each row onto a TigerHero. So the only read path is "the top length rows of one period". A caller that wants to know where a particular user stands has no direct way to ask.

From what I know of the program, the ranking activity calls getTigerHeros with the current period and a fixed length. A disc fragment also reads lists through the same singleton. A user who is ranked below that length is therefore invisible. Working around it means passing an arbitrarily large length, materialising every row into TigerHero objects, and searching the list for the user id. Even then, the position in that list is the position in an order that is undefined among equal award coins.

I want two read operations next to getTigerHeros. getTigerHero(int localSerial, long userid) returns the stored entry for that pair, or null when there is none. getUserRank(int localSerial, long userid) returns a 1-based place, or -1 when the user has no entry in that period. I use long for the user id because getTigerHeros already reads USERID with getLong and passes it to setUserid, and insertRecord concatenates getUserid into its where clause. I use int for the serial because both getTigerHeros and the mapping read it as an int.

The rank itself should come from the database rather than from reading rows into Java. Once I have the user's award coin, the place is one plus the number of rows in the same period with a strictly greater award coin. I can get that count with the same db.query call the file already uses, passing a single "count(*)" column and reading it with getInt(0) after moveToFirst.

Counting "strictly greater" means equal award coins share a place. I think that is the right meaning: getTigerHeros sorts only by awardcoin, so the order it shows among ties is whatever SQLite returns and cannot define a stable place. I will mention this next to ORDER_BY, because that comment currently says the ordering is what makes getTigerHeros a ranking. The new rank counts against the same column, and the reader should know the two agree except for tied rows.

An example with period 100 and four stored rows makes this concrete: user 1 with 500, user 2 with 300, user 3 with 300, and user 7 with 100. Today getTigerHeros(100, 2) returns user 1 and one of users 2 or 3, and nothing tells user 7 anything. With the change, getUserRank(100, 7) finds user 7's award coin of 100 and counts three rows above it, so it returns 4. getUserRank(100, 2) and getUserRank(100, 3) both count one row above 300 and return 2. getUserRank(100, 9), with no stored row, returns -1 without running the count query. getTigerHero(100, 7) returns an entry with award coin 100 and the other columns exactly as insertRecord stored them.

getTigerHero needs the same column-to-field mapping that getTigerHeros has inline. Copying fourteen setter calls a second time would let the two drift apart whenever a column is added. So I am moving the mapping into a private static readTigerHero(Cursor) that maps the current row, and both reads will call it.

Doing that gives up one property of getTigerHeros: it looks up every column index once before its loop, and the helper will look them up per row through getColumnIndex. getTigerHeros is bounded by its length argument and the ranking screen uses small lengths, so fourteen name lookups per row are negligible. The alternative of passing an array of precomputed indexes into the helper would be clumsier than the cost it saves. The comment claiming the indexes are looked up once has to go, since it would become false. The comment about reading the user id as a long moves into the helper along with that call.

The loop in getTigerHeros otherwise stays the same: same query, same moveToFirst/isAfterLast/moveToNext structure, same catch-all and finally that closes the cursor. Its results for any input are unchanged.

For error handling I am following the style getTigerHeros already sets rather than inventing a new one. Each new read wraps its query in try, swallows exceptions, and closes the cursor in finally. getTigerHero falls back to null and getUserRank falls back to -1. A caller therefore sees "not found" and "could not read" alike, which is exactly what getTigerHeros does when it returns a partial or empty list. getUserRank goes through getTigerHero for the award coin, so both share one lookup path.

Neither new method is synchronized, which matches getTigerHeros. The class header states that only the reset and insert methods are synchronized, and I keep that true. One consequence is that getUserRank runs two queries. An insert or reset between them could make the place reflect a slightly newer table than the award coin it started from, or give a count over an emptied period, which then yields 1. For a display value this is acceptable. If it ever mattered, the fix would be to run both queries under the instance lock; I do not want to change the locking story for that now.

The where clauses are built by concatenating the numbers, the same way insertRecord and getTigerHeros build theirs. The duplicate check in insertRecord and the lookup in getTigerHero use identical conditions on LOCALSERIAL and USERID. getTigerHero therefore finds exactly the row that insertRecord refused to duplicate, and at most one such row should exist.

Besides the code, three comments need attention. The class header should mention the two lookups. The FROM comment says the list serves the duplicate check and the read in getTigerHeros, and it now also serves getTigerHero and the column lookups in readTigerHero. The ORDER_BY note gets the tie remark. No names used elsewhere change: instance, insertRecord, getTigerHeros, close and resetReCordLotteyDataBase keep their signatures and behaviour.

A test against an in-memory or temporary database should pin down a few things. The example above should give places 1, 2, 2 and 4, and -1 for an absent user. Rows from another period must not affect the count, so storing user 8 with 1000 in period 101 leaves user 7 at 4 in period 100. getTigerHero should round-trip every column, including the long user id and the three string columns. getTigerHeros should return the same entries as before the helper was introduced. After resetReCordLotteyDataBase, both lookups should report no entry.

@@ -2,7 +2,9 @@
  * Stores and reads ranking entries in the table from TigerHeroData through one writable
  * SQLiteDatabase kept by a lazily created singleton. insertRecord writes a TigerHero only when no
  * row yet exists for its period serial and user id. getTigerHeros returns the top entries of a
- * period by award coin, mapping each column back onto a TigerHero. close() closes the database and
+ * period by award coin, mapping each column back onto a TigerHero. getTigerHero reads one user's
+ * entry of a period and getUserRank gives that user's place in the period's ranking, so a user
+ * outside the top entries can still be shown. close() closes the database and
  * clears the singleton, so the next instance() call reopens it. Only the reset and insert methods
  * are synchronized.
  */
@@ -20,12 +22,14 @@
 
 public class TigerHeroDbOperater {
 	/**
-	 * Highest award coin first; this ordering is what makes getTigerHeros a ranking.
+	 * Highest award coin first; this ordering is what makes getTigerHeros a ranking. getUserRank
+	 * counts against the same column, so its places match this order, except that equal award
+	 * coins share one place instead of appearing in an unspecified order.
 	 */
 	private static String ORDER_BY = "awardcoin DESC";
 	/**
-	 * Every column except id; the same list serves both the duplicate check in insertRecord and
-	 * the read in getTigerHeros.
+	 * Every column except id; the same list serves the duplicate check in insertRecord, the reads
+	 * in getTigerHeros and getTigerHero, and the column lookups in readTigerHero.
 	 */
 	private static String[] FROM = { TigerHeroConstants.LOCALSERIAL,TigerHeroConstants.USERID,TigerHeroConstants.AWARDCOIN,
 		                          TigerHeroConstants.IMITATESEVENWIN,TigerHeroConstants.IMITATESEVENBUY,
@@ -109,6 +113,30 @@
 		db.replaceOrThrow(TigerHeroConstants.TABLE_NAME, null, cv);
 	}
 	/**
+	 * 查询某用户在期内的记录
+	 * @param localSerial
+	 * @param userid
+	 * @return the stored entry, or null when the user has none in this period
+	 */
+	public TigerHero getTigerHero(int localSerial,long userid){
+		// Same condition as the duplicate check in insertRecord, so at most one row matches.
+		String where = TigerHeroConstants.LOCALSERIAL+"="+localSerial
+				+" AND "+TigerHeroConstants.USERID+"="+userid;
+		Cursor cursor=null;
+		try {
+			cursor = db.query(TigerHeroConstants.TABLE_NAME, FROM, where, null, null, null, null, null);
+			if(cursor.moveToFirst()){
+				return readTigerHero(cursor);
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if (cursor != null) 
+				cursor.close();
+		}
+		return null;
+	}
+	/**
 	 * 查询期内排行榜
 	 * @param localSerial
 	 * @param length
@@ -125,41 +153,10 @@
 		 // so far; the cursor is closed in finally.
 		 try {
 			 cursor = db.query(TigerHeroConstants.TABLE_NAME, FROM,where , null, null, null, ORDER_BY,limit);
-			 // Indexes are looked up once before the loop because the column set is fixed by FROM.
-			 int localserialIndex = cursor.getColumnIndex(TigerHeroConstants.LOCALSERIAL);
-			 int useridIndex = cursor.getColumnIndex(TigerHeroConstants.USERID);
-			 int awardcoinIndex = cursor.getColumnIndex(TigerHeroConstants.AWARDCOIN);
-			 int imitatesevenwinIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATESEVENWIN);
-			 int imitatesevenbuyIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATESEVENBUY);
-			 int imitatefourwinIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATEFOURWIN);
-			 int imitatefourbuyIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATEFOURBUY);
-			 int imitatethreewinIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATETHREEWIN);
-			 int imitatethreebuyIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATETHREEBUY);
-			 int imitatetwowinIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATETWOWIN);
-			 int imitatetwobuyIndex = cursor.getColumnIndex(TigerHeroConstants.IMITATETWOBUY);
-			 int usernameIndex = cursor.getColumnIndex(TigerHeroConstants.USERNAME);
-			 int lundaoidIndex = cursor.getColumnIndex(TigerHeroConstants.LUNDAOID);
-			 int urlIndex = cursor.getColumnIndex(TigerHeroConstants.URL);
 			 // For a period with no rows, moveToFirst fails and isAfterLast is true, so the list
 			 // comes back empty.
 			 for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-				 TigerHero tigerHero=new TigerHero();
-				 tigerHero.setLocalserial(cursor.getInt(localserialIndex));
-				 // User id is read as a long, while the other numeric columns are read as int.
-				 tigerHero.setUserid(cursor.getLong(useridIndex));
-				 tigerHero.setAwardcoin(cursor.getInt(awardcoinIndex));
-				 tigerHero.setImitatesevenwin(cursor.getInt(imitatesevenwinIndex));
-				 tigerHero.setImitatesevenbuy(cursor.getInt(imitatesevenbuyIndex));
-				 tigerHero.setImitatefourwin(cursor.getInt(imitatefourwinIndex));
-				 tigerHero.setImitatefourbuy(cursor.getInt(imitatefourbuyIndex));
-				 tigerHero.setImitatethreewin(cursor.getInt(imitatethreewinIndex));
-				 tigerHero.setImitatethreebuy(cursor.getInt(imitatethreebuyIndex));
-				 tigerHero.setImitatetwowin(cursor.getInt(imitatetwowinIndex));
-				 tigerHero.setImitatetwobuy(cursor.getInt(imitatetwobuyIndex));
-				 tigerHero.setUsername(cursor.getString(usernameIndex));
-				 tigerHero.setLundaoid(cursor.getString(lundaoidIndex));
-				 tigerHero.setUrl(cursor.getString(urlIndex));
-				 tigerHereos.add(tigerHero);
+				 tigerHereos.add(readTigerHero(cursor));
 			 }
 		 }catch(Exception e){
 			 
@@ -169,6 +166,58 @@
 		 }
 		 return tigerHereos;
 	}
+	/**
+	 * 查询用户在期内的名次，从1开始；同分同名次
+	 * @param localSerial
+	 * @param userid
+	 * @return one plus the number of entries of the period with a higher award coin, or -1 when
+	 *         the user has no entry in this period
+	 */
+	public int getUserRank(int localSerial,long userid){
+		TigerHero tigerHero=getTigerHero(localSerial, userid);
+		if(tigerHero==null){
+			return -1;
+		}
+		// For example, with award coins 500, 300, 300 and 100 in the period, the user with 100
+		// finds three entries above and is fourth, and both users with 300 are second.
+		String where = TigerHeroConstants.LOCALSERIAL+"="+localSerial
+				+" AND "+TigerHeroConstants.AWARDCOIN+">"+tigerHero.getAwardcoin();
+		Cursor cursor=null;
+		try {
+			cursor = db.query(TigerHeroConstants.TABLE_NAME, new String[]{"count(*)"}, where, null, null, null, null, null);
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0)+1;
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if (cursor != null) 
+				cursor.close();
+		}
+		return -1;
+	}
+	/**
+	 * Maps the row under the cursor onto a TigerHero; the cursor must have been read with FROM.
+	 */
+	private static TigerHero readTigerHero(Cursor cursor){
+		TigerHero tigerHero=new TigerHero();
+		tigerHero.setLocalserial(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.LOCALSERIAL)));
+		// User id is read as a long, while the other numeric columns are read as int.
+		tigerHero.setUserid(cursor.getLong(cursor.getColumnIndex(TigerHeroConstants.USERID)));
+		tigerHero.setAwardcoin(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.AWARDCOIN)));
+		tigerHero.setImitatesevenwin(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATESEVENWIN)));
+		tigerHero.setImitatesevenbuy(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATESEVENBUY)));
+		tigerHero.setImitatefourwin(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATEFOURWIN)));
+		tigerHero.setImitatefourbuy(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATEFOURBUY)));
+		tigerHero.setImitatethreewin(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATETHREEWIN)));
+		tigerHero.setImitatethreebuy(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATETHREEBUY)));
+		tigerHero.setImitatetwowin(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATETWOWIN)));
+		tigerHero.setImitatetwobuy(cursor.getInt(cursor.getColumnIndex(TigerHeroConstants.IMITATETWOBUY)));
+		tigerHero.setUsername(cursor.getString(cursor.getColumnIndex(TigerHeroConstants.USERNAME)));
+		tigerHero.setLundaoid(cursor.getString(cursor.getColumnIndex(TigerHeroConstants.LUNDAOID)));
+		tigerHero.setUrl(cursor.getString(cursor.getColumnIndex(TigerHeroConstants.URL)));
+		return tigerHero;
+	}
 	
 
 }
